The channel selection step keeps its table whenever the wizard already holds dirty channel data. That is meant to keep the user's picks when they step back and forth. The check ignores which port the table was filled for, though. If the user goes back, chooses a different module or port and returns, the step still shows the old port's slots and keeps the old port's speed factor. That speed factor may be the E1 default on a non-E1 port.

Coming back to the same port should keep everything as it is today. Coming back with a different port should show that port's slots and choose the speed default for that port.

Today `onEnter` returns early when three things hold: `getWizard().getChannels()` is non-null, `getWizard().isDirty2()` is true, and the table model already exists. That is the only gate. Past it, the step asks the channel source for the slots of `getPort().getModuleNumber()` and `getPort().getPortId()` and fills the model with them. So the early return decides whether the table matches the current port at all, yet nothing in that condition mentions the port.

The first entry always fills the table, because `tableModel` is still null. Every model event runs `onChannelsChanged`, which stores the selected items in the wizard. After that first entry the channels are non-null. Once the user has touched the selection, the wizard is probably dirty too. From then on, every later entry takes the early return, whatever port is current.

Here is an example. The user enters the step on module 2, port 1, picks some channels, goes back and switches to module 3, port 2. On return the table still lists the slots of module 2, port 1. The wizard still holds channels from that port, which are then attached to the wrong port.

The speed factor has the same blind spot. The comment says the default should be chosen "only in the first time this method is called for the port". The code only checks whether `getWizard().getMaxSpeed()` is null, and after the first entry it never is. Switching from an "E1" aliased port to one without that prefix therefore keeps 64K. The rule would have picked 56K for the new port.

The fix is to remember which port the table was last filled for. The step can then tell "back on the same port" apart from "back on another port". I key the port by its module number and port id joined with a slash, because those are exactly the two values handed to `getSlots`. If two ports give the same key, they give the same slots, and keeping the table is correct. Building the key by string concatenation works whatever numeric or object types those getters return, so I avoid guessing their types.

Comparing the port objects themselves would be the obvious alternative. The step probably receives a port object from the wizard that may be recreated between steps. Identity would then report a change where there is none and throw away the user's selection, and I do not know whether equals is defined for it. Another option is to clear the wizard's dirty flag when the port changes. That would mean touching wizard state from this step and guessing what else reads that flag, so I keep the decision local to the step.

`onEnter` computes the current key at the start. It treats the port as changed only if a key was recorded before and differs from the current one. A first entry never counts as a change, so first-entry behaviour stays exactly as it is. That includes a max speed the wizard may already carry, for instance from an existing channel group. The early return gains one more condition, that the port has not changed. The key is recorded right after `model.refresh()`, once the table really holds the new port's slots. When the port did change, the speed factor is treated as unset, so the existing E1-versus-other rule picks the default for the new alias and writes it to the wizard. The following `setSelectedItem` shows it in the combo.

Walking through the example under the new lines: the first entry on module 2, port 1 records "2/1". Coming back on the same port gives "2/1" again, so nothing counts as changed and the early return keeps the selection and the speed, as before. Coming back on module 3, port 2 gives "3/2", which differs from "2/1". The table is refilled with that port's slots and the key becomes "3/2". The model events pass through `onChannelsChanged`, which replaces the wizard's channels with the new selection. For an "E1" alias the speed becomes 64K, otherwise 56K. Under the present lines the same second entry returns early and shows the "2/1" slots and the old speed.

Some edge cases. A port with no slots still gets 16 empty rows, and the key is recorded the same way. A user who deliberately changed the speed factor and then switches port loses that choice for the new port. That follows the comment's intent that the default is per port. Returning to the original port afterwards is again a port change, so it is refilled rather than restored, since only the last port is remembered. The `onEnter` javadoc and the speed comment have to describe the port condition, or they become wrong.

A test should enter the step on one port, mark the wizard dirty with a selection, and re-enter on the same port. The table model's items and the max speed should be untouched. It should then re-enter with a port of different module or port id and check three things: the items now come from that port's slots, the wizard's channels come from the new table, and the max speed follows the new alias.

@@ -52,6 +52,10 @@
 	public GridLayout gridLayout2 = new GridLayout(3, 1);
 	public JLabel speedFactorLabel = new JLabel();
 	public JComboBox speedFactorComboBox = new JComboBox();
+	/**
+	 * Module and port the table was last filled for; null until the first fill.
+	 */
+	private String filledPortKey = null;
 
     /**
      * Returns null for ids other than the two known factors; the renderer then keeps the default
@@ -99,13 +103,18 @@
     }
 
     /**
-     * Leaves the table as it is when the wizard already has dirty channel data and the table
-     * exists, so the user's selection survives going back and forth.
+     * Leaves the table as it is when the wizard already has dirty channel data, the table
+     * exists and it was filled for the port the wizard is on now, so the user's selection
+     * survives going back and forth. Coming back with another port refills the table with that
+     * port's slots and chooses the speed default for it.
      */
     public void onEnter() {
         updateButtons();
+        String portKey = getPortKey();
+        boolean portChanged = filledPortKey != null && !filledPortKey.equals(portKey);
         // recheck data
-        if ((getWizard().getChannels() != null && getWizard().isDirty2()) && !isTableMissing()) {
+        if ((getWizard().getChannels() != null && getWizard().isDirty2()) && !isTableMissing()
+                && !portChanged) {
             return;
         }
         Vector channels = getModel().getSerialModel().getChannelSource().getSlots(getPort().getModuleNumber(), getPort().getPortId());
@@ -126,15 +135,16 @@
         model.setChannelGroup(group);
         model.setItems(channels);
         model.refresh();
+        filledPortKey = portKey;
 
         // The table was built with a null model, so the first entry installs the real one.
         if (table.getModel() != model) {
             table.setModel(tableModel);
         }
 
-        // The default is only chosen when the wizard has no speed yet: 64K for E1 aliases, 56K
-        // otherwise.
-        Integer speedFactor = getWizard().getMaxSpeed();
+        // The default is chosen when the wizard has no speed yet, or when the step comes back
+        // with another port than before: 64K for E1 aliases, 56K otherwise.
+        Integer speedFactor = portChanged ? null : getWizard().getMaxSpeed();
         // update only in the first time this method is called for the port
         if (speedFactor == null) {
             if (getPort().getAlias() != null && getPort().getAlias().startsWith("E1")) {
@@ -154,6 +164,14 @@
 
     public boolean isTableMissing() {
         return (tableModel == null);
+    }
+
+    /**
+     * Identifies the port whose slots fill the table, by the same module number and port id
+     * that pick the slots.
+     */
+    private String getPortKey() {
+        return getPort().getModuleNumber() + "/" + getPort().getPortId();
     }
 
     /**
